Loading the message history and sending a message never show the loading indicator. Only fetching the chat id and uploading a photo do. A screen that opens an existing chat, or sends a large message over a slow link, gets no feedback while the request runs. Callers should be able to ask for the indicator on these two calls as well. It should appear when the request starts and disappear when it finishes. Existing calls that do not ask for it must behave exactly as they do today, with no indicator.

Today the presenter has four request methods, and only two of them use the loading indicator. loadChatID calls baseView.showLoading() before addSubscription and baseView.hideLoading() in onFinish. certPhoto does the same through mvpView. loadChatMessageList and sendChatMessageList never call showLoading, and their onFinish bodies are empty. The class comment states this directly: the list and send calls leave the indicator alone. That is a sensible default when the history is refreshed in the background or a short text goes out. But the caller has no way to choose otherwise, for example when the chat screen first opens and the history is the only content it will show.

I want an opt-in flag, not a change of default. The activity already calls these methods, and flashing a spinner on every send or poll would be a visible regression. So the existing signatures stay. loadChatMessageList(int, ReChatActivity) and sendChatMessageList(int, int, String, ReChatActivity, int) become thin delegates that pass false. New variants with a trailing boolean showLoading carry the real body. Putting the flag last keeps the parameter order readable and leaves every current call site compiling unchanged. The subclass wiring through createPresenter and the ChatActivity generic type does not care about these methods at all.

Another route the code suggests is to copy the loadChatID shape outright, always showing and hiding. I am not doing that, because the comment on loadChatMessageList deliberately notes that no indicator is shown for that request, and callers probably rely on that quiet behaviour for repeated reloads. A separate setter on the presenter would also work. But it would make the indicator depend on state left over from an earlier call. A per-call argument is simpler and matches how baseView is already passed per call.

Inside the new methods, I call baseView.showLoading() just before addSubscription, guarded by showLoading. onFinish calls baseView.hideLoading() under the same guard. The anonymous ApiCallback already captures baseView without a final modifier, so capturing the effectively final boolean parameter works the same way. I keep the hide in onFinish and not in onSuccess or onFailure, exactly as loadChatID does. ApiCallback probably invokes onFinish after either outcome, since loadChatID depends on that to clear its indicator. onSuccess and onFailure stay untouched. Results still go to onResponse for the list and onSendResponse for a send, and errors pass the server message through to onError.

The request bodies do not change. The JSON is built from ChatMsgRequest or SendChatRequest exactly as before and signed with getSign on the same string that is sent. The second argument is still 2. Nothing about the protocol moves. The two Log.e calls stay as they are.

Here are two examples. Under the present code, loadChatMessageList(42, view) sends the chat id and never touches the indicator. With the flag, loadChatMessageList(42, view) still sends the same body and never touches the indicator, because it forwards false. loadChatMessageList(42, view, true) calls view.showLoading() once before subscribing and view.hideLoading() once when the request finishes. For a send, sendChatMessageList(7, 42, "hi", view, 1, true) shows the indicator, posts the same SendChatRequest JSON with platform "android", hands the BaseModel to onSendResponse, and then hides the indicator. The five-argument form behaves as today.

There is one edge case. If a caller starts a list load and a send both with true, each one hides the indicator when it finishes, so the first to finish clears it. That matches how loadChatID and certPhoto already interact and is acceptable for an opt-in flag. The class comment has to change, because it currently says only loadChatID and certPhoto use the indicator. The comment inside loadChatMessageList says onFinish is empty, which will no longer be true, so I reword both. The new variants get Javadoc in the file's style that describes showLoading.

A test should use a mocked view. It should verify that the two-argument and five-argument forms never call showLoading or hideLoading. It should verify that passing true produces exactly one showLoading before the subscription and one hideLoading on both the success and failure paths. It should also check that onResponse and onSendResponse still receive the models unchanged.

@@ -3,8 +3,8 @@
  * both through apiStores with addSubscription, handing the result back to a ReChatActivity.
  * loadChatID gets the chatid that loadChatMessageList and sendChatMessageList take as input, so it
  * has to succeed before either can be called with a real id. Every call passes 2 as its second
- * argument. Only loadChatID and certPhoto show and hide the loading indicator; the list and send
- * calls leave it alone.
+ * argument. loadChatID and certPhoto always show and hide the loading indicator; the list and send
+ * calls leave it alone unless the caller passes showLoading as true.
  */
 package com.ralrelix.garrevio.chat.persenter;
 
@@ -68,8 +68,19 @@
      * @param baseView
      */
     public void loadChatMessageList(int chatid, ReChatActivity baseView) {
-        // Only the chat id is sent. onFinish is empty, so no loading indicator is shown or hidden
-        // for this request.
+        loadChatMessageList(chatid, baseView, false);
+    }
+
+    /**
+     * 查询聊天消息记录
+     *
+     * @param chatid
+     * @param baseView
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void loadChatMessageList(int chatid, ReChatActivity baseView, boolean showLoading) {
+        // Only the chat id is sent. The loading indicator is shown and hidden only when
+        // showLoading is true.
         ChatMsgRequest chatMsgRequest = new ChatMsgRequest();
         chatMsgRequest.chatid = chatid;
 
@@ -77,6 +88,9 @@
 
         Log.e("tag","loadChatMessageList---");
 
+        if (showLoading) {
+            baseView.showLoading();
+        }
         addSubscription(apiStores.getChatMsgRetrofitRxJava(getSign(jsonString), 2, jsonString), new ApiCallback<ChatMessageModel>() {
             @Override
             public void onSuccess(ChatMessageModel model) {
@@ -91,6 +105,9 @@
 
             @Override
             public void onFinish() {
+                if (showLoading) {
+                    baseView.hideLoading();
+                }
             }
         });
     }
@@ -102,6 +119,17 @@
      * @param baseView
      */
     public void sendChatMessageList(int userid,int chatid,String content, ReChatActivity baseView,int messageType) {
+        sendChatMessageList(userid, chatid, content, baseView, messageType, false);
+    }
+
+    /**
+     * 发送聊天消息记录
+     *
+     * @param chatid
+     * @param baseView
+     * @param showLoading whether to show the loading indicator while the request runs
+     */
+    public void sendChatMessageList(int userid,int chatid,String content, ReChatActivity baseView,int messageType, boolean showLoading) {
         // content, userid and messageType are passed through unchanged. A successful reply is a
         // plain BaseModel and goes to onSendResponse, which is separate from the onResponse path
         // used when loading.
@@ -116,6 +144,9 @@
 
         Log.e("tag","loadChatMessageList---"+jsonString);
 
+        if (showLoading) {
+            baseView.showLoading();
+        }
         addSubscription(apiStores.sendAnswerRetrofitRxJava(getSign(jsonString), 2, jsonString), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -130,6 +161,9 @@
 
             @Override
             public void onFinish() {
+                if (showLoading) {
+                    baseView.hideLoading();
+                }
             }
         });
     }
